The static initializer in BenefitsDialogComposables spells out the same three-part wrapper call seven times. Each one also goes through a throwaway local before reaching its field. Because the shared `false` flag is repeated each time, it is hard to see what actually differs between the wrappers: only the key and the renderer. The block should state each wrapper in one line so that key, renderer and field are easy to compare. It should also be harder to give one wrapper a different flag by mistake. Every field must keep its present key, renderer and value.

Today the static block builds seven wrappers, and each one takes two statements. The first calls ComposableLambdaKt.composableLambdaInstance with an integer key, the literal false and a renderer, and stores the result in a local such as composableLambdaInstance5. The second copies that local into the matching public field. The locals serve no purpose, because nothing reads them after the copy. The literal false appears seven times even though it never varies. So the only facts that matter per wrapper, which field gets which key and renderer, sit among repeated boilerplate. A reader checking the mismatch the comment describes, where benefitsLambda6 wraps DialogComposableLambda.benefitsLambda5, has to match up long lines by eye.

I want one small private static helper that takes the key and the renderer and passes false itself. Each field is then assigned in a single statement inside the same static block. I keep the static block rather than moving the calls into field initializers. The comment about the fifth wrapper and the off-by-one numbering belongs next to those assignments. The block also keeps the creation order exactly as it is now. The helper's block parameter is an Object, because composableLambdaInstance accepts any block. That lets both the DialogComposableLambda fields and BenefitsDialogLambdas.cancelButtonLabel pass through it unchanged. I considered a table of keys and renderers driven by a loop, but it would not work here. The fields are final and separately named, so each still needs its own assignment. A loop would add indirection without removing those seven statements.

The helper sits at the end of the class, after the alias fields. Its position does not matter for initialization, because it is a method and reads no static state. The aliases successHeader, successBody, tipHeader and tipBody still come after the static block in textual order. They therefore copy wrappers that already exist, and their comment stays true. The header comment still describes each wrapper as a composableLambdaInstance call with a fixed key, the flag false and one renderer. That remains accurate because the helper makes exactly that call.

Callers see no difference. ComposableScreenLambda reads benefitsLambda1, benefitsLambda2, benefitsLambda6 and benefitsLambda7 and passes them to rendering calls, and those fields keep their types and values. For example, benefitsLambda6 is built today from key -1575431075, false and DialogComposableLambda.benefitsLambda5. After the change it is still built from key -1575431075 and that same renderer, with false supplied by the helper. benefitsLambda5 keeps key -695075135 and BenefitsDialogLambdas.cancelButtonLabel. The public names stay the same and the initialization order stays the same.

A test should pin down the wrapper fields and the aliases. It can check that each alias is the identical instance of its wrapper, with successHeader the same as benefitsLambda1 and tipBody the same as benefitsLambda4. It should also check that all seven fields are non-null after class initialization. If the ComposableLambda key is readable in tests, the test can also assert the key of each field, so a transposed key or renderer would show up.

@@ -21,24 +21,17 @@
     public static final ComposableLambda benefitsLambda7;
 
     static {
-        ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(1352925833, false, DialogComposableLambda.benefitsLambda1);
-        benefitsLambda1 = composableLambdaInstance;
-        ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.composableLambdaInstance(-1958135190, false, DialogComposableLambda.benefitsLambda2);
-        benefitsLambda2 = composableLambdaInstance2;
-        ComposableLambda composableLambdaInstance3 = ComposableLambdaKt.composableLambdaInstance(-1198933480, false, DialogComposableLambda.benefitsLambda3);
-        benefitsLambda3 = composableLambdaInstance3;
-        ComposableLambda composableLambdaInstance4 = ComposableLambdaKt.composableLambdaInstance(-762610089, false, DialogComposableLambda.benefitsLambda4);
-        benefitsLambda4 = composableLambdaInstance4;
+        benefitsLambda1 = wrap(1352925833, DialogComposableLambda.benefitsLambda1);
+        benefitsLambda2 = wrap(-1958135190, DialogComposableLambda.benefitsLambda2);
+        benefitsLambda3 = wrap(-1198933480, DialogComposableLambda.benefitsLambda3);
+        benefitsLambda4 = wrap(-762610089, DialogComposableLambda.benefitsLambda4);
         // The fifth wrapper takes its block from BenefitsDialogLambdas, not
         // DialogComposableLambda. From here on each wrapper number is one ahead of the
         // DialogComposableLambda field it wraps: benefitsLambda6 wraps that class's
         // benefitsLambda5, and benefitsLambda7 wraps its benefitsLambda6.
-        ComposableLambda composableLambdaInstance5 = ComposableLambdaKt.composableLambdaInstance(-695075135, false, BenefitsDialogLambdas.cancelButtonLabel);
-        benefitsLambda5 = composableLambdaInstance5;
-        ComposableLambda composableLambdaInstance6 = ComposableLambdaKt.composableLambdaInstance(-1575431075, false, DialogComposableLambda.benefitsLambda5);
-        benefitsLambda6 = composableLambdaInstance6;
-        ComposableLambda composableLambdaInstance7 = ComposableLambdaKt.composableLambdaInstance(1119519964, false, DialogComposableLambda.benefitsLambda6);
-        benefitsLambda7 = composableLambdaInstance7;
+        benefitsLambda5 = wrap(-695075135, BenefitsDialogLambdas.cancelButtonLabel);
+        benefitsLambda6 = wrap(-1575431075, DialogComposableLambda.benefitsLambda5);
+        benefitsLambda7 = wrap(1119519964, DialogComposableLambda.benefitsLambda6);
     }
 
     // The names ComposableScreenLambda reads: the success and the tip dialog (same title, own body).
@@ -50,4 +43,9 @@
     public static final ComposableLambda successBody = benefitsLambda2;
     public static final ComposableLambda tipHeader = benefitsLambda3;
     public static final ComposableLambda tipBody = benefitsLambda4;
+
+    /** Wraps one renderer under its fixed key; every wrapper here is created with the flag false. */
+    private static ComposableLambda wrap(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
